When stored credentials are taken away from an entity, the audit trail has no way to show it. The shared audit helper only understands replacing one set of credentials with another, and if it is told there are no new credentials it fails with a NullPointerException before recording anything. Removing a login is at least as interesting to an auditor as changing one. We want a removal to be recorded as the username and the password each going from their old value to nothing, with the password still handled as a secret. Auditing of ordinary changes and first-time sets must stay as it is.

The audit helper auditChange takes the old credentials and the new ones and reports two fields, "Username" and "Password". It has one special case, old credentials of null, which means nothing was stored before and so nothing is audited. The opposite case, something stored before and nothing now, is excluded by its own comment, which demands that newCredentials be non-null whenever oldCredentials is present. So the class can describe a set and a replacement, but a removal has no representation at all, although that is the point where an entity loses its login.

The failure is abrupt. A bound method reference such as newCredentials::getUsername evaluates its receiver when the reference is created, not when the supplier is called. Take an entity with id 7 whose old credentials hold username "monitor" and password "p1", and null as the new credentials. Today the NullPointerException comes while the arguments for auditFieldChange are being built, so neither field is recorded. With the new lines the same call reaches auditRemoval, which reports "Username" with a supplier giving "monitor" and one giving null, then "Password" with a supplier giving "p1" and one giving null.

I want null new credentials in auditChange to mean removal, since null old credentials already mean that nothing was there. The two ends of the comparison then read the same way, and a service needs no second entry point to learn. The alternative is to substitute an empty Credentials object, but I would have to rely on how that type is built and on what its getters return when nothing is set. Suppliers that return null say what I mean without depending on any of that. Calling auditChange's own two audit calls with conditional suppliers is also possible, but it tangles the removal into the ordinary path, so I prefer a small private method that states the removal on its own.

The order of the checks matters. The test for old credentials of null stays first, so a removal where nothing was stored returns silently, exactly like a first-time set. Only when old credentials exist do I look at the new ones. For an ordinary change, say "monitor" to "reporting", neither early return applies, and the two audit calls receive the same arguments in the same order as now. The services for monitored databases and for the virtualisation platform both fetch the old credentials through getCredentialsForAuditing and then call auditChange with the same parameter list, so they compile unchanged.

The field names now appear in two methods, and an auditor following one entity should see a removal under the same names as the earlier changes. I therefore move "Username" and "Password" into constants with identical text, which keeps the recorded names as they are. The password must go through auditSecretFieldChange in the removal as well, because the old value is still a real secret even when it is being dropped.

The comments need care too. The one on auditChange becomes false and has to describe the new meaning of null. The one on getCredentialsForAuditing should say that the lookup belongs before the store is touched: after a removal it would find nothing, turn that into null, and the removal would quietly go unaudited. One thing remains to be checked: that the audit service accepts a supplier whose value is null. It probably does, since it receives whatever the credential getters return, but I would confirm that it records such a change sensibly for both the plain and the secret variant.

A test with a mocked audit service and a tiny subclass can pin this down. Old credentials with null new ones should give exactly one plain call for "Username" and one secret call for "Password", with the new suppliers yielding null and the old ones yielding the stored values. Null on both sides should give no calls, and neither should null old credentials with real new ones. A replacement should still pass both real values for each field.

@@ -9,9 +9,13 @@
 
 /**
  * Base for services that keep credentials in DPA's own store. It adds audit helpers that compare
- * old credentials with new ones.
+ * old credentials with new ones, and that record when stored credentials are removed.
  */
 public abstract class AbstractDpaCredentialsService implements CredentialsService {
+
+    // Field names as they appear in the audit trail, the same for a change and for a removal.
+    private static final String USERNAME_FIELD = "Username";
+    private static final String PASSWORD_FIELD = "Password";
 
     @Autowired
     private AuditService auditService;
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Any exception, including "not found", becomes null. A first-time set therefore produces no
-     * audit entry and never fails on the lookup.
+     * Any exception, including "not found", becomes null. A first-time set, or a removal when
+     * nothing is stored, therefore produces no audit entry and never fails on the lookup.
+     * Call this before the store is changed: after a removal there is nothing left to find, and
+     * the removal would go unaudited.
      */
     protected Credentials getCredentialsForAuditing(long entityId) {
         try {
@@ -40,23 +46,45 @@
 
     /**
      * Old credentials of null mean nothing was stored before, so nothing is audited.
-     * newCredentials must be non-null whenever oldCredentials is present.
+     * New credentials of null mean the stored ones were removed, which is audited as both fields
+     * losing their value.
      */
     protected void auditChange(AuditActivityType auditActivityType, long entityId, Credentials oldCredentials, Credentials newCredentials) {
         if (oldCredentials == null) { // no old credentials found meaning we don't need any audit for credentials change as we know they weren't there before the change
             return;
         }
 
+        if (newCredentials == null) {
+            auditRemoval(auditActivityType, entityId, oldCredentials);
+            return;
+        }
+
         auditService.auditFieldChange(
             auditActivityType, entityId,
-            "Username",
+            USERNAME_FIELD,
             oldCredentials::getUsername, newCredentials::getUsername);
 
         // The password goes through the secret-field audit so that its value is handled apart from
         // the plain username audit.
         auditService.auditSecretFieldChange(
             auditActivityType, entityId,
-            "Password",
+            PASSWORD_FIELD,
             oldCredentials::getStringPassword, newCredentials::getStringPassword);
     }
+
+    /**
+     * Records both fields as going from their old value to none. The old password is still a
+     * secret, so it takes the secret-field audit here as well.
+     */
+    private void auditRemoval(AuditActivityType auditActivityType, long entityId, Credentials oldCredentials) {
+        auditService.auditFieldChange(
+            auditActivityType, entityId,
+            USERNAME_FIELD,
+            oldCredentials::getUsername, () -> null);
+
+        auditService.auditSecretFieldChange(
+            auditActivityType, entityId,
+            PASSWORD_FIELD,
+            oldCredentials::getStringPassword, () -> null);
+    }
 }
